The remove-mode test of the number picker only looks at the first row of the list. It would still pass if the list showed a number twice, dropped the second number, or also showed a number that a contact already has. Remove mode should be pinned down more fully.

Two things are wanted. First, the passed unknown numbers should be checked as the complete list, in ascending order. Second, a number that belongs to a seeded contact should not appear among the raw numbers.

Reading row texts is currently repeated by hand. It should become something every list check can share.

The picker tests read a list row's display name in two places. Both take the adapter's view at a position, find `activity_choose_contact_numbers_item_textView_displayname` and compare its text. `clickRow` does this for position 0 after waiting for exactly one row. `removeModeListsUnknownNumbers` does it for position 0 of a list opened with `isRemovingNumbers` and two `incNumbers`.

The remove-mode test builds its intent inline and then asserts only that the first row reads "099000001". That shows the smaller number comes first. It says nothing about the rest of the list.

A picker that listed "099000001" alone would pass. So would one that listed it twice, or one that listed the seeded contact's numbers after it. The javadoc of that test promises more: passed numbers that no contact has under the number are listed, sorted. Neither half of "no contact has" is exercised, because both numbers passed are unknown.

The gap is therefore one of coverage. The picker itself is not at fault. What the test file lacks is a cheap way to read all rows of a list, plus a way to open remove mode with any set of numbers. I want one helper that returns every row's display name in list order. With it, `clickRow` and the remove-mode checks compare whole lists rather than one cell.

A second helper builds the remove-mode intent from varargs numbers and returns the picker's `android.R.id.list`. Then each remove-mode case is a single line of setup.

I considered making each test loop over rows by hand. That repeats the same find-and-cast expression a third time, which is exactly the awkwardness already visible. I also considered asserting on the adapter's items directly. That would tie the test to whatever objects the adapter holds. The row text is what the user sees and what the current assertions already read, so I stay with it.

In `clickRow`, the helper compares `Arrays.asList(name)` against the rows. `waitFor` has already required a count of exactly 1, so this is the same check as before, phrased as a list. It is no looser. The row view at position 0 is still fetched for `performItemClick`, so the click path does not change.

The sharpened existing case passes "099000002" and "099000001", in that order, and expects exactly ["099000001", "099000002"]. Today the only check is that row 0 equals "099000001". A list of ["099000001"] or ["099000001", "099000001"] satisfies it. Under the new check, both of those fail and only the full sorted pair passes.

This relies on remove mode listing only the passed numbers, not every contact. The seeded "Eva Kos" contact exists in every test through `setUp`, so an exact two-element expectation also pins that down. That is probably how remove mode behaves, since it is meant for choosing numbers to take away. If it ever lists more, the failure will say so plainly.

The existing test reads rows straight after `setup()` without waiting. So remove mode probably fills its list synchronously, and the new helpers keep that assumption rather than adding a `waitFor`.

The new case passes the seeded contact's mobile "031222333" together with the unknown "099000001". It asserts two things. "099000001" is among the row names, and "031222333" is not shown as a raw number. I deliberately do not assert how the known number appears, for example under "Eva Kos". The javadoc only promises that unknown numbers are listed under the number, and I do not want to fix a presentation that nothing documents. An absence check stays honest even if the contact row were resolved later. This needs `assertFalse`, so its static import joins the existing ones.

The header comment at the top lists each helper and what it does. It would become incomplete, so it gains a sentence naming the row reader and the remove-mode opener. Nothing else in the file changes. `pick`, `search`, `choose` and `field` keep their behaviour. The two pick tests keep every assertion, and the public test names that exist today stay as they are.

@@ -5,11 +5,13 @@
  * screen. pick clicks a button, takes the captured request, runs the picker through the given
  * Steps, then returns the picker's result to MainActivity between a restart and a resume, as the
  * system would. search, clickRow and choose drive the picker's search view, its list and the
- * number dialog, and field reads the destination that the result filled.
+ * number dialog, and field reads the destination that the result filled. rows reads the display
+ * name of every row in a list, and removing opens the picker in remove mode with given numbers.
  */
 package si.evberen.sip.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,12 +117,22 @@
         // The list fills asynchronously; this waits up to 5000 ms for exactly one row, so every
         // query passed must match a single entry.
         assertTrue(AppHarness.waitFor(() -> list.getAdapter().getCount() == 1, 5000));
+        assertEquals(Arrays.asList(name), rows(list));
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(name, ((android.widget.TextView) row.findViewById(R.id.activity_choose_contact_numbers_item_textView_displayname)).getText().toString());
         // A contact with one number is picked at once; one with several numbers opens the dialog
         // that choose handles.
         list.performItemClick(row, 0, 0);
         AppHarness.idle();
+    }
+
+    /** Reads the display name shown in each of the list's rows, in list order. */
+    private static List<String> rows(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((android.widget.TextView) row.findViewById(R.id.activity_choose_contact_numbers_item_textView_displayname)).getText().toString());
+        }
+        return names;
     }
 
     /** Checks the number in the contact's number dialog, after checking it offers the expected ones, and adds it. */
@@ -143,6 +155,13 @@
 
     private String field(int id) {
         return ((EditText) services.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the picker in remove mode with the given numbers, in the given order, and returns its list. */
+    private static ListView removing(String... numbers) {
+        Intent intent = new Intent().putExtra("isRemovingNumbers", true)
+                .putStringArrayListExtra("incNumbers", new ArrayList<>(Arrays.asList(numbers)));
+        return Robolectric.buildActivity(ChooseContactNumbersActivity.class, intent).setup().get().findViewById(android.R.id.list);
     }
 
     /** J19: a contact's only number, one of a directory entry's numbers, a typed number; Back cancels. */
@@ -202,11 +221,18 @@
     @Test
     public void removeModeListsUnknownNumbers() {
         // The two numbers belong to no contact and are given in descending order.
-        Intent intent = new Intent().putExtra("isRemovingNumbers", true)
-                .putStringArrayListExtra("incNumbers", new ArrayList<>(Arrays.asList("099000002", "099000001")));
-        ListView list = Robolectric.buildActivity(ChooseContactNumbersActivity.class, intent).setup().get().findViewById(android.R.id.list);
-        View row = list.getAdapter().getView(0, null, list);
-        // The first row is "099000001", showing that the list sorts the numbers ascending.
-        assertEquals("099000001", ((android.widget.TextView) row.findViewById(R.id.activity_choose_contact_numbers_item_textView_displayname)).getText().toString());
+        ListView list = removing("099000002", "099000001");
+        // Both numbers are listed, each once and ascending, showing that the list sorts them and
+        // lists nothing else.
+        assertEquals(Arrays.asList("099000001", "099000002"), rows(list));
+    }
+
+    /** Remove mode does not list a passed number under the number when a contact has it. */
+    @Test
+    public void removeModeKeepsContactNumbersOffTheUnknownList() {
+        // "031222333" is the seeded contact's mobile number; "099000001" belongs to no contact.
+        List<String> names = rows(removing("031222333", "099000001"));
+        assertTrue(names.contains("099000001"));
+        assertFalse(names.contains("031222333"));
     }
 }
